Every method in ReserveRequestImp spells out the full path to the Retrofit service before the call it makes. The part that differs between methods, namely which service method is called and with what arguments, is hard to pick out at the end of long lines. The two 400-order methods also each build their own copy of the order_id map, so a change to its key or value format has to be made twice. Make the class state each of these once, and let each forwarding method read as a plain forward. Requests, results, signatures and the per-call service lookup must stay as they are.

ReserveRequestImp exists to forward calls. Each of its 36 overrides reaches the service through BaseRetrofitUtils.getInstance().retrofitService and then calls one method on it. That chain is identical everywhere, yet it takes up the first half of every return line. The information a reader wants, for instance that linkmanSaveOrEdit goes to linkmanSave, or that remainingHotelNumber goes to remainingNumber, sits after it.

The cost is more than visual. Where the service comes from is one decision, but the class records it 36 times. If the accessor ever changes, every method has to follow, and a missed one would either fail to compile or keep using the old route. New endpoints are presumably added by copying a neighbour, so the repetition grows with the class.

The order_id map is a smaller case of the same problem, with a worse failure. delete400Order and cancel400Order each write mutableMapOf("order_id" to "$orderId"), and the comment on cancel400Order warns that a change to the key or value format must be made in both. The compiler cannot help there: if one method were changed and the other forgotten, both would still build and one would send a different body. It is better to remove the need for that warning than to rely on people reading it.

For the service I want a private property named service with a getter that runs the existing chain. The getter matters. A plain initialised val would look the service up once, when the object is constructed, and hold on to it. At present the lookup happens inside each call, so if BaseRetrofitUtils ever hands out a different service, the next call uses it. Callers could depend on that without knowing it, and a cleanup is no reason to change it.

The same argument rules out by lazy, which only moves the single lookup from construction to first use. It matters in practice because the reservation data manager creates one ReserveRequestImp and keeps it in a val typed as IReserveRequest. A stored service would therefore live as long as that manager does. With a getter there is no backing field, and the class comment saying that the class has no fields stays true.

Kotlin's class delegation with by is the other obvious idea for a forwarding class, but it does not fit here. It would need the delegate to implement IReserveRequest, whereas two methods here have different names on the service, one casts its result, and several turn scalars into maps. It would also fix the delegate at construction, which brings back the stored-service problem.

I leave the property's type to inference. Spelling it out would need an import of the service type, which this class has never had to name, and for a private property the explicit type tells the reader little. The public signatures are a different matter: every override keeps its declared return type, so the types that reach callers do not depend on inference.

With the chain gone, each method except cmsProductCategory is a single expression, and I turn those into expression bodies. The signature then ends in an equals sign and the next line is the forward itself. I put the forward on its own line because the signatures, with their nested Observable<BaseResult<...>> types, are already long. This also makes exceptions stand out: a method that still has braces is one that does some work before forwarding.

cmsProductCategory is that exception. It fills a map with businessType and adds townId only when it is not null, so it needs statements and keeps its block body. Only its last line changes, to go through service. With townId null and businessType "2" the service receives {businessType="2"} both before and after, and with townId "7" it receives both entries.

For the 400 orders I add a private helper, orderIdParams, next to the two methods that use it. Take orderId 5021. Today delete400Order builds {order_id="5021"} and passes it with the header, and cancel400Order builds an equal map of its own. Afterwards both get {order_id="5021"} from the helper, still as text, and still a new map on every call, so no state is shared between requests. The order of evaluation also holds, because the service is looked up before the argument is built in both forms.

The helper returns MutableMap<String, String>, which matches what mutableMapOf yields for these two strings. I keep it mutable instead of narrowing it to Map, in case the service parameter is declared as mutable. The service methods probably accept a map with String values. That still has to be checked by compiling, since a declared return type gives inference less freedom than a literal written at the call. I do not route mttJdpgStatus through the helper: its key is linkman_id and its value stays a Long, so folding it in would change what is sent.

remainingHotelNumber keeps its cast to Observable<BaseResult<List<BookResp.RemainingCanBookNumberResp>>>. It is tempting to drop it during a rewrite like this, but it is there because the service method probably declares a looser type, and putting that right belongs in the service interface. The cast applies to the same value as before, so the unchecked warning and its meaning are unchanged.

Some comments have to move with the code. The description of how the id is wrapped, including the 5021 example, belongs on orderIdParams, since that is where it now happens. The comment on delete400Order still says that no ByOrderIdReq is used, and the one on cancel400Order loses its warning about keeping two places in step. The remaining method comments describe forwarding, casting and map contents, which do not change, so I leave them alone.

Callers should notice nothing: method names, parameters, return types and the no-argument constructor all stay, and the Observable from the service is still returned untouched. The compiler covers most of the risk, but it would not catch a forward to the wrong method of the same shape, such as playHomeList reaching healthHomeList, because both take an EmptyParam and return a list of ProductInfo. A test with a fake service should pin which service method each override reaches, and that the 400-order calls both send order_id as the text "5021". If the singleton can be swapped in a test, it should also check that one ReserveRequestImp instance uses the replacement on its next call, since that is the behaviour a later switch to a stored val would break.

@@ -47,148 +47,132 @@
  */
 class ReserveRequestImp : IReserveRequest {
     /**
+     * The service every method forwards to. The getter looks it up on each read and keeps nothing,
+     * so every call uses the service BaseRetrofitUtils holds at that moment.
+     */
+    private val service get() = BaseRetrofitUtils.getInstance().retrofitService
+
+    /**
      * Delegates to the service's remainingNumber and casts its result to this list type. Generic
      * arguments are erased at runtime, so the cast checks only that the value is an Observable. A
      * mismatch in element type would surface only where items are read as
      * RemainingCanBookNumberResp.
      */
-    override fun remainingHotelNumber(header: HeaderParam, request:BookReq.RemainingHotelNumberReq): Observable<BaseResult<List<BookResp.RemainingCanBookNumberResp>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.remainingNumber(header,request) as Observable<BaseResult<List<BookResp.RemainingCanBookNumberResp>>>
-    }
+    override fun remainingHotelNumber(header: HeaderParam, request:BookReq.RemainingHotelNumberReq): Observable<BaseResult<List<BookResp.RemainingCanBookNumberResp>>> =
+        service.remainingNumber(header, request) as Observable<BaseResult<List<BookResp.RemainingCanBookNumberResp>>>
 
     /**
      * Shares its result type with remainingHotelNumber but needs no cast, because the service
      * method already returns a type compatible with this signature.
      */
-    override fun listSumHotelCanBookNum(header: HeaderParam, request: BaseRequest): Observable<BaseResult<List<BookResp.RemainingCanBookNumberResp>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.listSumHotelCanBookNum(header,request)
-    }
-
-    override fun healthHomeBanner(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<BannerInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.healthHomeBanner(header,emptyParam)
-    }
-
-    override fun healthProductList(header: HeaderParam, req: ByBusinessTypeReq): Observable<BaseResult<PageResp<ProductInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.healthProductList(header,req)
-    }
-
-    override fun healthHomeRecommend(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<ProductInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.healthHomeRecommend(header,emptyParam)
-    }
-
-    override fun productDetails(header: HeaderParam, byProductIdReq:ByProductIdReq): Observable<BaseResult<ProductDetailsInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.productDetails(header,byProductIdReq)
-    }
-
-    override fun linkmanList(  header: HeaderParam, baseRequest: BaseRequest): Observable<BaseResult<List<Linkman>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.linkmanList( header,baseRequest)
-    }
+    override fun listSumHotelCanBookNum(header: HeaderParam, request: BaseRequest): Observable<BaseResult<List<BookResp.RemainingCanBookNumberResp>>> =
+        service.listSumHotelCanBookNum(header, request)
+
+    override fun healthHomeBanner(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<BannerInfo>>> =
+        service.healthHomeBanner(header, emptyParam)
+
+    override fun healthProductList(header: HeaderParam, req: ByBusinessTypeReq): Observable<BaseResult<PageResp<ProductInfo>>> =
+        service.healthProductList(header, req)
+
+    override fun healthHomeRecommend(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<ProductInfo>>> =
+        service.healthHomeRecommend(header, emptyParam)
+
+    override fun productDetails(header: HeaderParam, byProductIdReq:ByProductIdReq): Observable<BaseResult<ProductDetailsInfo>> =
+        service.productDetails(header, byProductIdReq)
+
+    override fun linkmanList(  header: HeaderParam, baseRequest: BaseRequest): Observable<BaseResult<List<Linkman>>> =
+        service.linkmanList(header, baseRequest)
 
     /**
      * One service call, linkmanSave, serves both saving and editing; this method does not tell the
      * two apart and forwards SaveOrEdit unchanged.
      */
-    override fun  linkmanSaveOrEdit(header: HeaderParam, request:LinkManReq.SaveOrEdit) : Observable<BaseResult<Map<String,String>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.linkmanSave( header,request )
-    }
-
-    override fun  linkmanDelete(header: HeaderParam, request:LinkManReq.Delete) : Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.linkmanDelete( header,request )
-    }
-
-    override fun bookDetail(header: HeaderParam, request: BookReq.ProductContentIdReq): Observable<BaseResult<BookDetail>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.bookDetail(header,request)
-    }
-
-    override fun reserveOrderDetails(header: HeaderParam, byOrderIdReq: ByOrderIdReq): Observable<BaseResult<ReserveOrderInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.reserveOrderDetails( header,byOrderIdReq)
-    }
-
-    override fun cancelOrder(header: HeaderParam, byOrderIdReq: ByOrderIdReq): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.cancelOrder( header, byOrderIdReq)
-    }
+    override fun  linkmanSaveOrEdit(header: HeaderParam, request:LinkManReq.SaveOrEdit) : Observable<BaseResult<Map<String,String>>> =
+        service.linkmanSave(header, request)
+
+    override fun  linkmanDelete(header: HeaderParam, request:LinkManReq.Delete) : Observable<BaseResult<Any>> =
+        service.linkmanDelete(header, request)
+
+    override fun bookDetail(header: HeaderParam, request: BookReq.ProductContentIdReq): Observable<BaseResult<BookDetail>> =
+        service.bookDetail(header, request)
+
+    override fun reserveOrderDetails(header: HeaderParam, byOrderIdReq: ByOrderIdReq): Observable<BaseResult<ReserveOrderInfo>> =
+        service.reserveOrderDetails(header, byOrderIdReq)
+
+    override fun cancelOrder(header: HeaderParam, byOrderIdReq: ByOrderIdReq): Observable<BaseResult<Any>> =
+        service.cancelOrder(header, byOrderIdReq)
 
     /**
      * Sends the same ByOrderIdReq shape as cancelOrder and reserveOrderDetails, so one request
      * object built by a caller can be reused across these three calls.
      */
-    override fun deleteOrder(header: HeaderParam, byorderReq: ByOrderIdReq): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.deleteOrder(header, byorderReq)
-    }
+    override fun deleteOrder(header: HeaderParam, byorderReq: ByOrderIdReq): Observable<BaseResult<Any>> =
+        service.deleteOrder(header, byorderReq)
+
+    /**
+     * Sends the numeric id as the map built by orderIdParams. No ByOrderIdReq is used here, unlike
+     * deleteOrder.
+     */
+    override fun delete400Order(header: HeaderParam, orderId: Long): Observable<BaseResult<Any>> =
+        service.delete400Order(header, orderIdParams(orderId))
+
+    /**
+     * Sends the id in the same form as delete400Order, through orderIdParams.
+     */
+    override fun cancel400Order(header: HeaderParam, orderId: Long): Observable<BaseResult<Any>> =
+        service.cancel400Order(header, orderIdParams(orderId))
 
     /**
      * Wraps the numeric id in a new single-entry map under order_id, with the value turned into
-     * text: orderId 5021 becomes {order_id="5021"}. No ByOrderIdReq is used here, unlike
-     * deleteOrder.
-     */
-    override fun delete400Order(header: HeaderParam, orderId: Long): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.delete400Order(header, mutableMapOf("order_id" to "$orderId"))
-
-    }
-
-    /**
-     * Builds the same order_id map as delete400Order, so a change to the key or value format must
-     * be made in both methods.
-     */
-    override fun cancel400Order(header: HeaderParam, orderId: Long): Observable<BaseResult<Any>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.cancel400Order( header, mutableMapOf("order_id" to "$orderId"))
-    }
+     * text: orderId 5021 becomes {order_id="5021"}.
+     */
+    private fun orderIdParams(orderId: Long): MutableMap<String, String> =
+        mutableMapOf("order_id" to "$orderId")
 
     /**
      * The returned PageResp holds one page of Order400Info, selected by the status and paging
      * fields the caller put in ByOrderStatusReq.
      */
-    override fun get400orderList(header: HeaderParam, byOrderStatusReq: ByOrderStatusReq): Observable<BaseResult<PageResp<Order400Info>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.get400orderList( header,byOrderStatusReq)
-    }
-
-    override fun get400OrderRule(header: HeaderParam, request: BaseRequest): Observable<BaseResult<Map<String, String>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.get400OrderRule( header, request)
-    }
-
-    override fun reserveCommentList(header: HeaderParam, byProductIdReq: ByProductIdReq): Observable<BaseResult<PageResp<WareCommentInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.reserveCommentList(header,byProductIdReq)
-    }
-
-    override fun reMainingNum(header: HeaderParam, request: BookReq.RemainingNumberReq): Observable<BaseResult<BookResp.RemainingNumberResp>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.reMainingNum( header, request )
-    }
-
-    override fun payInfo(header: HeaderParam, request: BookReq.PayInfoReq): Observable<BaseResult<BookResp.PayInfoResp>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.payInfo( header, request )
-    }
+    override fun get400orderList(header: HeaderParam, byOrderStatusReq: ByOrderStatusReq): Observable<BaseResult<PageResp<Order400Info>>> =
+        service.get400orderList(header, byOrderStatusReq)
+
+    override fun get400OrderRule(header: HeaderParam, request: BaseRequest): Observable<BaseResult<Map<String, String>>> =
+        service.get400OrderRule(header, request)
+
+    override fun reserveCommentList(header: HeaderParam, byProductIdReq: ByProductIdReq): Observable<BaseResult<PageResp<WareCommentInfo>>> =
+        service.reserveCommentList(header, byProductIdReq)
+
+    override fun reMainingNum(header: HeaderParam, request: BookReq.RemainingNumberReq): Observable<BaseResult<BookResp.RemainingNumberResp>> =
+        service.reMainingNum(header, request)
+
+    override fun payInfo(header: HeaderParam, request: BookReq.PayInfoReq): Observable<BaseResult<BookResp.PayInfoResp>> =
+        service.payInfo(header, request)
 
     /**
      * Nothing here requires bookDetail, reMainingNum or payInfo to be called first. Each method is
      * independent, so any ordering of the booking steps lives with the caller.
      */
-    override fun createOrder(header: HeaderParam, request: BookReq.CreateOrderReq): Observable<BaseResult<BookResp.CreateOrderResp>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.createOrder( header, request )
-    }
-
-    override fun vacationList(header: HeaderParam, pageReq: VacationListReq): Observable<BaseResult<PageResp<VacationInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.vacationList( header, pageReq )
-    }
+    override fun createOrder(header: HeaderParam, request: BookReq.CreateOrderReq): Observable<BaseResult<BookResp.CreateOrderResp>> =
+        service.createOrder(header, request)
+
+    override fun vacationList(header: HeaderParam, pageReq: VacationListReq): Observable<BaseResult<PageResp<VacationInfo>>> =
+        service.vacationList(header, pageReq)
 
     /**
      * The map is forwarded unchanged, so the caller must supply the id under whatever key the
      * service expects; no key is added or checked here.
      */
-    override fun vacationDetails(header: HeaderParam, map: Map<String, Long>): Observable<BaseResult<VacationInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.vacationDetails( header, map )
-    }
-
-    override fun playHomeBanner(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<BannerInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.playHomeBanner(header,emptyParam)
-    }
-
-    override fun playRecommend(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<ProductInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.playRecommend(header,emptyParam)
-    }
-
-    override fun cmsProductDetails(header: HeaderParam, contentIdReq: BookReq.ProductContentIdReq): Observable<BaseResult<ProductDetailsInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.cmsProductDetails(header, contentIdReq)
-    }
+    override fun vacationDetails(header: HeaderParam, map: Map<String, Long>): Observable<BaseResult<VacationInfo>> =
+        service.vacationDetails(header, map)
+
+    override fun playHomeBanner(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<BannerInfo>>> =
+        service.playHomeBanner(header, emptyParam)
+
+    override fun playRecommend(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<ProductInfo>>> =
+        service.playRecommend(header, emptyParam)
+
+    override fun cmsProductDetails(header: HeaderParam, contentIdReq: BookReq.ProductContentIdReq): Observable<BaseResult<ProductDetailsInfo>> =
+        service.cmsProductDetails(header, contentIdReq)
 
     /**
      * businessType is always put into the map, and townId only when it is not null. For example,
@@ -198,64 +182,55 @@
     override fun cmsProductCategory(header: HeaderParam, townId: String?, businessType: String): Observable<BaseResult<List<ProductCategory>>> {
         val map = mutableMapOf("businessType" to businessType)
         townId?.let { map["townId"] = it}
-        return BaseRetrofitUtils.getInstance().retrofitService.cmsProductCategory(header, map)
+        return service.cmsProductCategory(header, map)
     }
 
-    override fun cmsProductList(header: HeaderParam, req: CmsProductListReq): Observable<BaseResult<PageResp<ProductInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.cmsProductList(header, req)
-    }
+    override fun cmsProductList(header: HeaderParam, req: CmsProductListReq): Observable<BaseResult<PageResp<ProductInfo>>> =
+        service.cmsProductList(header, req)
 
     /**
      * Unlike the order_id maps, the linkman_id value stays a Long instead of being turned into
      * text. The map is read-only. The JsonObject result has no fixed type here, so callers read
      * its fields by name.
      */
-    override fun mttJdpgStatus(header: HeaderParam, linkManId: Long): Observable<BaseResult<JsonObject>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.mttJdpgStatus(header, mapOf("linkman_id" to linkManId))
-    }
+    override fun mttJdpgStatus(header: HeaderParam, linkManId: Long): Observable<BaseResult<JsonObject>> =
+        service.mttJdpgStatus(header, mapOf("linkman_id" to linkManId))
 
     /**
      * EmptyParam is passed through unchanged; this call and healthHomeList differ only in the
      * service method they reach.
      */
-    override fun playHomeList(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<ProductInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.playHomeList(header, emptyParam)
-    }
-
-    override fun healthHomeList(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<ProductInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.healthHomeList( header, emptyParam )
-    }
+    override fun playHomeList(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<ProductInfo>>> =
+        service.playHomeList(header, emptyParam)
+
+    override fun healthHomeList(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<List<ProductInfo>>> =
+        service.healthHomeList(header, emptyParam)
 
     /**
      * As with vacationDetails, the map of Long values goes out unchanged. The result maps keys to
      * Int counts, and a key the server leaves out will simply be absent from that map.
      */
-    override fun getActivityCanBookNum(header: HeaderParam, map: Map<String, Long>): Observable<BaseResult<Map<String, Int>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getActivityCanBookNum( header, map )
-    }
-
-    override fun getConsultInfo(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<ConsultInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getConsultInfo( header, emptyParam )
-    }
-
-    override fun getConsultRecord(header: HeaderParam, typeReq: ByTypeReq): Observable<BaseResult<PageResp<ConsultInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getConsultRecord( header, typeReq )
-    }
+    override fun getActivityCanBookNum(header: HeaderParam, map: Map<String, Long>): Observable<BaseResult<Map<String, Int>>> =
+        service.getActivityCanBookNum(header, map)
+
+    override fun getConsultInfo(header: HeaderParam, emptyParam: EmptyParam): Observable<BaseResult<ConsultInfo>> =
+        service.getConsultInfo(header, emptyParam)
+
+    override fun getConsultRecord(header: HeaderParam, typeReq: ByTypeReq): Observable<BaseResult<PageResp<ConsultInfo>>> =
+        service.getConsultRecord(header, typeReq)
 
     /**
      * The detail lookup id travels in a caller-built map, as in vacationDetails, so the key name
      * is the caller's responsibility.
      */
-    override fun getConsultDetails(header: HeaderParam, map: Map<String, Long>): Observable<BaseResult<ConsultInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getConsultDetails( header, map )
-    }
+    override fun getConsultDetails(header: HeaderParam, map: Map<String, Long>): Observable<BaseResult<ConsultInfo>> =
+        service.getConsultDetails(header, map)
 
     /**
      * Map values here are Strings, not Longs as in the other map-based lookups. Each date entry
      * comes back as an untyped Map of String to Any, so callers must read and cast its fields
      * themselves.
      */
-    override fun getSiteDates(header: HeaderParam, map: Map<String,String>): Observable<BaseResult<List<Map<String, Any>>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getSiteDates( header, map )
-    }
+    override fun getSiteDates(header: HeaderParam, map: Map<String,String>): Observable<BaseResult<List<Map<String, Any>>>> =
+        service.getSiteDates(header, map)
 }
